In the hidden settings, each switch and the text beside it are unrelated elements. Tapping the text does nothing, and a screen reader that lands on the switch announces only its state, without saying which setting it belongs to. The section titles are plain text too, so a screen reader user cannot jump between sections.

Each setting should behave as one control: a tap anywhere on its row toggles it, and its name, role and state are announced together. Section titles should be announced as headings. Texts, order, title style and the values passed to the callbacks must stay the same.

`SettingSwitch` lays out a `Row` with a `Text` for the label and a `Switch` at the end. Only the `Switch` has a handler, `onCheckedChange = { onChange(it) }`. The `Row` carries no modifier but `fillMaxWidth()`, and the `Text` only has a weight. Because the label takes all the width left over, most of the row looks like part of the setting but does not react to touch.

The same structure causes the accessibility problem. Compose builds its semantics tree from the modifiers, and nothing here merges the label with the switch. A screen reader therefore meets two separate nodes: a text that cannot be activated, and a toggle that has a state but no name. With several switches under one title, a user who lands on a toggle hears that it is on or off, but has to guess the setting from the neighbouring element.

Take the row labelled "Debug-Overlay" with `checked` set to false. At present, a tap on the words "Debug-Overlay" calls nothing, while a tap on the switch calls `onChange(true)`. With the new row, both taps call `onChange(true)` exactly once, and the row is exposed as one switch named "Debug-Overlay" that is off. If `checked` is true, both taps call `onChange(false)`.

The fix is to move the interaction from the `Switch` to the `Row` with `Modifier.toggleable`. This modifier takes the current value and the change handler, and it merges the semantics of its descendants, so the label becomes the name of the control. I pass `Role.Switch`, because otherwise the row would be announced as something that can be toggled but not as a switch. The handler remains the wrapper lambda around `onChange`, since `onChange` returns `Any?` and `onValueChange` expects `Unit`.

I considered two smaller alternatives. Giving the `Switch` a content description equal to the label would name it, but the label would then be read twice and tapping it would still do nothing. Making the `Text` clickable on its own would fix the tap, but it would leave two focus stops for one setting. Putting the toggle on the row solves both problems in one place, and all calls to `SettingSwitch` stay as they are.

Once the row handles the toggle, the inner `Switch` must not handle it as well. If it kept its own handler, it would remain a second, unnamed toggle inside the row, which is the element I want to get rid of. Passing `onCheckedChange = null` makes it purely visual: it still draws `checked`, and a touch on it is handled by the row. That is also why one tap on the switch leads to one callback and not two.

The null handler has a side effect on layout. A Material 3 `Switch` reserves the minimum touch target size only while it has a handler, so without one it shrinks to its drawn height and the rows would move closer together. That would make the targets flatter in a change that is meant to make them easier to hit. I therefore give the row `heightIn(min = 48.dp)`, which matches the default minimum target. Because it is a minimum and not a fixed height, a label that wraps at a large font size can still make the row taller. The `heightIn` comes before `toggleable` in the chain, so the touch area covers the full minimum height.

The switch stays controlled. The row passes `checked` to both `toggleable` and `Switch`, and neither of them keeps a copy, so what is drawn and what is announced cannot drift apart. As today, the switch flips only when the callback leads to a new state. If a callback ignores the change, the row keeps showing and announcing the old value, which I consider correct.

The titles "Player", "Tracking" and "Gerät" are plain `Text` calls that differ from the other texts only in their `titleMedium` style. A style says nothing to a screen reader, so the sections exist only visually. All three need the same `heading()` semantics, so I put the text, the style and the semantics into a small private composable instead of repeating the modifier three times. The wording and typography of the titles do not change.

The visible differences are small. The press feedback now covers the row instead of only the switch, and keyboard focus lands on the row. `SettingSwitch` is private and keeps its signature, so nothing outside is affected; `HiddenSettingsActivity` only constructs `HiddenSettingsScreen` with itself, and that still works. The new calls come from Compose foundation and Compose UI, which the imports already draw on, so no new dependency should be needed.

A Compose UI test should find the node with the text "Debug-Overlay", check that it is toggleable, has the switch role and is off, then click it and expect a single callback with true. It should also check that the label and the toggle are one node in the merged tree, because that is what gives the control its name. Another check should confirm that the row is at least 48 dp high, and a last one that the three titles carry the heading property. Since `SettingSwitch` is private, such a test probably has to go through `HiddenSettings` with a prepared view model, and how easily that can be built still has to be checked.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.syvorix.mobile.ui.hidden.settings.HiddenSettingsActivity
 
@@ -55,7 +60,7 @@
             when (val ready = state) {
                 is HiddenSettingsState.Ready -> {
                     val player = ready.hiddenPlayerSettingsData
-                    Text("Player", style = MaterialTheme.typography.titleMedium)
+                    SectionTitle("Player")
                     SettingSwitch("Debug-Overlay", player.showDebugOverlay, player.callbacks.onShowDebugOverlay)
                     SettingSwitch("SurfaceView", player.useSurfaceView, player.callbacks.onUseSurfaceView)
                     SettingSwitch("Media-Tunneling", player.useMediaTunneling, player.callbacks.onUseMediaTunneling)
@@ -63,10 +68,10 @@
                     SettingSwitch("HDR10 auf Nicht-HDR-Displays", player.outputHdr10ToNonHdrDisplay, player.callbacks.onOutputHdr10ToNonHdr)
                     SettingSwitch("Decoder zu langsam für UHD", player.decoderTooSlowForUhd, player.callbacks.onDecoderTooSlowForUhd)
                     val tracking = ready.hiddenTrackingSettingsData
-                    Text("Tracking", style = MaterialTheme.typography.titleMedium)
+                    SectionTitle("Tracking")
                     SettingSwitch("Tracking-Log (Schütteln)", tracking.isTrackingLoggerEnabled, tracking.onTrackingLoggerChanged)
                     val info = ready.performanceInfoData
-                    Text("Gerät", style = MaterialTheme.typography.titleMedium)
+                    SectionTitle("Gerät")
                     // Byte counts are divided by 1048576 (1024 × 1024) with integer division, so
                     // 3670016 bytes shows as 3 MB and the remainder is dropped.
                     Text("Speicher: ${info.memoryUsage.used / 1048576} / ${info.memoryUsage.total / 1048576} MB")
@@ -85,14 +90,41 @@
     }
 }
 
+/** The title of a section, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * One setting. The whole row is the control: a tap on the label toggles it just like a tap on the
+ * switch, and screen readers announce the label, the role and the state together.
+ */
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Any?) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // A Switch without a handler no longer reserves the minimum touch target, so the row
+            // does it instead.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // The wrapper drops onChange's result to fit the Unit-returning handler.
+                onValueChange = { onChange(it) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Weight 1 gives the label all the width left over, which pushes the switch to the end of
         // the row.
         Text(label, Modifier.weight(1f))
-        // The switch shows checked from the state, so it flips only once the callback leads to a
-        // new state; the wrapper drops onChange's result to fit the Unit-returning handler.
-        Switch(checked = checked, onCheckedChange = { onChange(it) })
+        // The switch only draws checked from the state, so it flips only once the callback leads
+        // to a new state. It has no handler of its own, because the row handles every tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
